The news carousel is meant to move on by itself every five seconds, but one badly timed swipe can stop it for good. If the user drags the pager while a timed scroll is running, or is already dragging when the timer fires, automatic advance never resumes until the carousel is shown afresh, and nothing signals the failure. A swipe should cost at most the step it collides with. Automatic advance should then carry on from the page the user actually ended up on, without skipping one. Timing, wrap-around and animations should otherwise stay as they are.

The timer effect is a `while (true)` loop that waits five seconds, picks the next page, and calls `pagerState.animateScrollToPage`. Nothing surrounds that call, so the loop lives only as long as every scroll finishes normally. That is a poor assumption for a carousel, because the same pager also takes the user's drags, and the two compete for the right to scroll it.

Compose settles that competition by cancelling. Scrolls on one pager state exclude each other, and a drag has higher priority than a scroll started from code. If a drag begins during the timed animation, the animation is cancelled; if a drag is already under way when the timer fires, the animation is refused. In both cases `animateScrollToPage` throws a `CancellationException` to its caller, even though the caller's own coroutine is still active.

In the present code that exception leaves the loop and ends the `LaunchedEffect` block. A coroutine that ends with a `CancellationException` counts as cancelled, not failed, so there is no crash and no log entry. The effect is keyed on `pagerState`, which stays the same instance while the carousel remains on screen, so nothing starts it again. The result is a carousel that quietly turns manual.

Take four items with the pager on index 1. The timer fires, `current.value` is 1, which is less than 3, so it becomes 2 and a 500 ms animation starts. If the user's drag takes over 200 ms in, the call throws and the loop is gone, so no tick ever follows. With the new code the exception is caught, the loop returns to `delay(5_000)`, and if the user has settled back on index 1 by then, the following tick targets 2.

Catching the exception is not sufficient by itself, because of how the counter is handled. `current.value` is moved to the target before the scroll starts, and the other effect corrects it only when `snapshotFlow` sees `pagerState.currentPage` change. Suppose the scroll from 1 to 2 is refused outright, or is cut off before the pager regards 2 as current, and the user lets it fall back to 1. `currentPage` has been 1 throughout, so nothing is emitted and the counter stays at 2. The next tick would go to 3 and the item at index 2 would be skipped.

I could repair the counter in the catch branch by copying `currentPage` back into it. That works, but it leaves two records of the same fact and one more place that must keep them in step. The counter gives the loop nothing that the pager cannot: at the moment of the tick, `pagerState.currentPage` is precisely the position to advance from. So I drop the counter along with the effect that feeds it, and compute the target from the pager each time. A failed scroll then has no stale state to clean up, and swipes are respected without any copying.

The catch has to be careful about whose cancellation it has received. When the carousel leaves composition, the effect's own job is cancelled and the same exception type arrives, and that one must end the loop. Calling `currentCoroutineContext().ensureActive()` in the catch branch separates the two: it throws if the calling coroutine has been cancelled and does nothing if only the scroll was. The next `delay` would notice a cancelled job anyway, but swallowing it even briefly is a bad habit, and the explicit check tells the reader why the catch is safe. I catch only `CancellationException`, so any genuine error from the scroll still surfaces as it does now.

I considered waiting for the pager to become idle before each timed scroll, using its scroll-in-progress state. That does not remove the need for the catch, since a drag can still begin after the animation has started. It also behaves badly when someone holds the pager across a tick: the wait would end as the scroll settles and the carousel would jump on at once. Dropping the step and waiting for the next tick gives the reader another five seconds from the interruption, which is gentler and simpler. If the drag is still going at that next tick, the same thing just happens again.

I put the scroll and its catch in a small private suspending extension on `PagerState`, so that the loop reads as wait, choose, scroll. The animation choice moves there with its comment and its values: a target of 0 gets 100 ms with linear easing, and any other target gets 500 ms with `FastOutSlowInEasing`. The signature of `NewsPager` does not change, so callers have nothing to adapt.

The bounds keep their results. With four pages, index 3 is not less than 3, so the target is 0, as before. With a single page, 0 is not less than 0 and the target is 0. With an empty list the comparison is 0 against -1 and the target is again 0, which is also what the present code asks for. An interrupted wrap is covered as well: if the user stops the jump from 3 to 0 and settles on 2, the next tick targets 3.

Two comments become false and have to follow. The header describes the local counter and the two effects, so it should describe the single loop and what a colliding swipe costs. The note about copying swipes into the counter goes, but its useful example, that a swipe to page 3 leads on to page 4, belongs with the timer.

A test should drive the clock by hand. One case starts a drag during a timed scroll, releases it, advances past the next tick and checks that the pager moves to the neighbour of the page it settled on. A second holds a drag across a tick, returns to the starting page, and checks that the following tick does not skip an item. A third removes the carousel in mid-scroll and checks that the effect ends. An uninterrupted pass including the wrap to index 0 would pin the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows news items in a swipeable horizontal carousel, with a row of dot indicators over its
  * bottom-right corner, and advances it on a timer. One pager state, sized from the list, drives
- * both the pages and the dots. One effect copies the pager's current page into a local counter. A
- * second effect loops, moves that counter forward and animates the pager to it. Item clicks go
- * straight to the caller's callback.
+ * both the pages and the dots. One effect loops on the timer and animates the pager to the page
+ * after the one it is on, reading that page from the pager itself. A swipe that collides with a
+ * timed scroll costs only that one step, and the loop carries on. Item clicks go straight to the
+ * caller's callback.
  */
 package com.cydedor.ui.home.widgets.promotions
 
@@ -21,13 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +35,10 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.models.home.news.News
 import com.cydedor.ui.home.widgets.news.HomeNewsItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun NewsPager(
@@ -46,11 +48,6 @@
     // The page count is read through a lambda, so the pager and dots follow the list size; an
     // empty list gives no pages and no dots.
     val pagerState = rememberPagerState(pageCount = { news.size })
-    // The index the timer advances from, held apart from the pager so the loop can compute the
-    // next target before scrolling.
-    val current = remember {
-        mutableIntStateOf(0)
-    }
     Box(
         modifier = Modifier
             .fillMaxWidth(),
@@ -90,35 +87,44 @@
         }
     }
 
-    // Copies swipes into current, so if the user swipes to page 3, the next tick moves on to page
-    // 4, not to wherever the timer last was.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            current.value = page
-        }
-    }
-
-    // Advances to the next page every five seconds, wrapping back to the first one.
+    // Advances to the next page every five seconds, wrapping back to the first one. The starting
+    // page is read from the pager at each tick, so if the user swipes to page 3, the next tick
+    // moves on to page 4, even when that swipe cut a timed scroll short.
     LaunchedEffect(pagerState) {
         while (true) {
             // Each loop pauses here; leaving composition cancels the effect and ends the loop.
             delay(5_000)
             // With 4 pages, indices 0 to 2 step forward, and index 3, the last page, wraps to 0.
-            if (current.value < pagerState.pageCount - 1) {
-                current.value = current.value + 1
+            val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
+                pagerState.currentPage + 1
             } else {
-                current.value = 0
+                0
             }
-
-            // The jump back to page 0 uses a short 100 ms linear animation. Forward steps use 500
-            // ms with easing.
-            pagerState.animateScrollToPage(
-                page = current.value,
-                animationSpec = tween(
-                    durationMillis = if (current.value == 0) 100 else 500,
-                    easing = if (current.value == 0) LinearEasing else FastOutSlowInEasing
-                )
-            )
+            pagerState.animateUnlessInterrupted(nextPage)
         }
     }
 }
+
+// Runs one timed scroll to the given page and gives it up quietly if the user is dragging.
+//
+// A drag has priority over a scroll started from code: it cancels one that is running, and one
+// that starts during a drag is refused. Either way animateScrollToPage throws a
+// CancellationException while the calling coroutine is still active. Left uncaught, it would end
+// the timer loop for as long as the carousel stays on screen.
+private suspend fun PagerState.animateUnlessInterrupted(page: Int) {
+    try {
+        // The jump back to page 0 uses a short 100 ms linear animation. Forward steps use 500 ms
+        // with easing.
+        animateScrollToPage(
+            page = page,
+            animationSpec = tween(
+                durationMillis = if (page == 0) 100 else 500,
+                easing = if (page == 0) LinearEasing else FastOutSlowInEasing
+            )
+        )
+    } catch (e: CancellationException) {
+        // Rethrows if the caller itself was cancelled, as when the carousel leaves composition.
+        // Otherwise only this scroll was lost, and the caller can go on.
+        currentCoroutineContext().ensureActive()
+    }
+}
